When a request fails with an HTTP error, callers unwrap the SatsException from the SpiceException but only get the parsed error body. The HTTP status of the failed response is lost, so screens cannot tell, for example, an expired login (401) from a server failure (500). Callers should be able to read that status from the exception they already receive.

Today `getClientErrorCode` and `getServerErrorCode` both receive a Spring `HttpClientErrorException` or `HttpServerErrorException`. Each reports the error to analytics, parses the response body into an `ErrorModel` with Jackson, and returns `new SatsException(errorModel)`. The original exception, which carries the status, is dropped at that point. `SatsException` holds only `mModel`. The login activity, the session listener and the shared error handler all reach the exception through `getCause().getCause()` and can only read `getModel()`. Whatever they decide has to rest on the body's contents, even though the status line is the most reliable signal the server sends.

The fix is to keep the status on `SatsException` itself, next to the model. Callers already hold that object, so they need no new unwrapping. The status comes from `e.getStatusCode().value()`. That call is inherited by both Spring exception types and yields a plain int, so no extra import is needed. I considered storing the whole Spring exception as the cause of `SatsException`. That would make callers walk one level deeper and know Spring types, while they want a number to compare. Storing the `HttpStatus` enum would also need a new import and would tie `SatsException` to Spring for no gain.

`SatsException` is public and subclasses could construct it directly with only a model, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a sentinel. I add a public `NO_STATUS_CODE` constant of -1 so callers can check for the "not recorded" case by name instead of a magic number. Existing calls to `getModel()` behave exactly as before. The class comment has to say that the exception now also carries the status.

Both helpers change in the same way and nothing else in them moves. Analytics tracking, `printStackTrace`, and the parse still run in the same order. If the body is not a valid `ErrorModel`, `readValue` still throws before any `SatsException` is built, as the method comment says, so no status is recorded in that case. `loadDataFromNetwork` needs no change, because it already wraps whatever the helpers return. Subclasses that call the helpers from their own catch blocks get the status for free.

For example, take a 401 response whose body parses into an `ErrorModel`. Today `getClientErrorCode` returns a `SatsException` whose only state is that model. Afterwards the same call returns one where `getModel()` is unchanged and `getStatusCode()` returns 401. A 503 passed through `getServerErrorCode` yields 503. Code that calls `new SatsException(model)` directly sees `getStatusCode()` return -1, which equals `NO_STATUS_CODE`. A test should cover three things. It should build each Spring exception with a JSON body and a given status, and check the status and the model on the result. It should check the sentinel from the one-argument constructor. It should confirm that a malformed body still makes the helper throw rather than return.

@@ -64,7 +64,7 @@
         e.printStackTrace();
         ObjectMapper mapper = new ObjectMapper();
         ErrorModel errorModel = mapper.readValue(e.getResponseBodyAsString(), ErrorModel.class);
-        return new SatsException(errorModel);
+        return new SatsException(errorModel, e.getStatusCode().value());
     }
 
     /**
@@ -76,25 +76,45 @@
         e.printStackTrace();
         ObjectMapper mapper = new ObjectMapper();
         ErrorModel errorModel = mapper.readValue(e.getResponseBodyAsString(), ErrorModel.class);
-        return new SatsException(errorModel);
+        return new SatsException(errorModel, e.getStatusCode().value());
     }
 
     /**
-     * Checked exception carrying the server's parsed ErrorModel; callers reach it as the cause of
-     * the SpiceException.
+     * Checked exception carrying the server's parsed ErrorModel and the HTTP status code of the
+     * failed response; callers reach it as the cause of the SpiceException.
      */
     public static class SatsException extends Exception
     {
+        /**
+         * Status code reported when the exception was created without an HTTP status.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         private ErrorModel mModel;
+        private int mStatusCode;
 
         public SatsException(ErrorModel model)
         {
+            this(model, NO_STATUS_CODE);
+        }
+
+        public SatsException(ErrorModel model, int statusCode)
+        {
             mModel = model;
+            mStatusCode = statusCode;
         }
 
         public ErrorModel getModel()
         {
             return mModel;
         }
+
+        /**
+         * Returns the HTTP status code of the failed response, or NO_STATUS_CODE if none was recorded.
+         */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
     }
 }
